The study course list shows courses exactly in the order the server sends them, so courses the user has already completed sit mixed in with the ones still in progress. With a longer list, the courses that still need work get buried. By default, unfinished courses should appear first and completed ones (those shown at 100%) at the end, each group keeping the server's order. The host should be able to turn this off with setFinishedLast(false), which brings back the plain server order without reloading. Tapping a row must still open the course that row shows.

Today a usable response from courseService/getStudyCourseList goes straight into courseList with `courseList = jsonArray;`, and the adapter draws rows in that order. A row counts as finished when the course has a non-empty courseStudyhistory whose isOver is 1. Those rows get the 100% text and the completed image. Nothing groups them, so finished and unfinished courses stay interleaved however the server returns them.

I want the ordering to happen once, when a response is accepted, and not inside getView or getCount. The adapter indexes courseList directly in getCount, getItem and getView, and the item click listener reads the course through parent.getAdapter().getItem(position). If courseList itself holds the ordered array, all of these agree without further work, and a tapped row still opens the kpointId shown on it. Sorting inside the adapter would need a separate index map that every one of those methods has to share. That is more surface for a small feature.

Turning the option off should give back the server order without another request. So I keep the array as received in a second field, rawCourseList, and build courseList from it. The setter setFinishedLast stores the flag, rebuilds courseList from rawCourseList and calls notifyDataSetChanged if the adapter exists. The fragment is created with a plain constructor, so a host may call the setter before onCreateView has run setUpList. That is why the adapter is checked for null; the flag is still stored and applies to the first load.

The ordering is a stable partition rather than a sort with a comparator. I walk the array once and put finished courses into one JSONArray and everything else into another, then append the finished ones to the end. The relative server order inside each group survives, which a comparator-based sort over a copied list would also give, but the partition avoids converting JSONArray to a List and back. The finished test mirrors getView's own condition: courseStudyhistory is present, allNotEmpty accepts its string form, and optJSONObject yields an object whose isOver is 1. I add a null check on that object so a non-object history string counts as unfinished instead of throwing here. Entries that are not JSONObjects at all also land in the unfinished group, in their original place, so nothing is dropped.

Take a response whose courseKpointList has A with courseStudyhistory {"isOver":1}, B with no history, and C with {"isOver":0,"playedTime":300} and playTime 1800. Today the rows read A, B, C, with A at 100%, B at 0% and C at 17%. With the option on by default they read B, C, A, and tapping the first row opens B's kpointId. After setFinishedLast(false) the same data shows A, B, C again, taken from rawCourseList. If every course is finished, or none is, the order stays exactly as received.

The no-data branch is untouched. An empty or missing courseKpointList still leaves both arrays as they were and returns early. The mode handling is also unchanged, since it sits after the assignment. The courseList doc comment says each accepted response replaces it whole; that is now only roughly true, because it gets an ordered copy. I reword it and document rawCourseList next to it.

A test should pin down the partition and its stability. A mixed input like the example above must give B, C, A. Two finished and two unfinished courses must keep their server order inside each group. A course whose courseStudyhistory is a non-object string must count as unfinished without an exception. Turning the flag off after a load must restore the raw order, and getItem(0) must return the course drawn in the first row.

@@ -55,9 +55,13 @@
   private FriendlyReminderView reminderView;     // 友好的提醒视图
   /**
    * Starts empty, so getCount returns 0 before the first load; each accepted response replaces it
-   * whole.
+   * with a copy of rawCourseList ordered by orderCourses.
    */
   private JSONArray courseList = new JSONArray();           // 课程列表
+  // The last accepted courseKpointList in server order, kept so the ordering can be switched off.
+  private JSONArray rawCourseList = new JSONArray();
+  // 已学完的课程是否排在末尾
+  private boolean finishedLast = true;
   private CourseAdapter adapter;                 // 列表适配器
   @Override
   public void onAttach(Context context) {//重写
@@ -78,6 +82,18 @@
   public void onResume() {//重写
     super.onResume();
     resetList();
+  }
+
+  /**
+   * 设置已学完的课程是否排在列表末尾（默认是）。
+   * Turning it off shows the last loaded courses in server order again without reloading.
+   */
+  public void setFinishedLast(boolean finishedLast) {
+    this.finishedLast = finishedLast;
+    courseList = orderCourses(rawCourseList);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
   // 刷新任务：等待片刻后重新加载课程
   private final class RefreshTask extends AsyncTask<Void, Void, String[]> {
@@ -201,7 +217,8 @@
               if(resultJson.has("courseKpointList")&&LMApplication.allNotEmpty(new String[]{resultJson.optString("courseKpointList")})
                   &&resultJson.optJSONArray("courseKpointList") != null && resultJson.optJSONArray("courseKpointList").length() != 0){
                 JSONArray jsonArray = resultJson.optJSONArray("courseKpointList");
-                courseList = jsonArray;
+                rawCourseList = jsonArray;
+                courseList = orderCourses(jsonArray);
                 adapter.notifyDataSetChanged();
               }else {    // 无新数据
                 if (refreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -242,6 +259,40 @@
       }
     });
   }
+  /**
+   * Returns courses unchanged when finishedLast is off. Otherwise unfinished courses come first and
+   * finished ones follow, each group keeping the server's order.
+   */
+  private JSONArray orderCourses(JSONArray courses) {
+    if (!finishedLast) {
+      return courses;
+    }
+    JSONArray unfinished = new JSONArray();
+    JSONArray finished = new JSONArray();
+    for (int i = 0; i < courses.length(); i++) {
+      Object item = courses.opt(i);
+      if (item instanceof JSONObject && isFinished((JSONObject) item)) {
+        finished.put(item);
+      } else {
+        unfinished.put(item);
+      }
+    }
+    for (int i = 0; i < finished.length(); i++) {
+      unfinished.put(finished.opt(i));
+    }
+    return unfinished;
+  }
+
+  // 课程是否已学完（与列表中显示100%的条件一致）
+  private boolean isFinished(JSONObject course) {
+    if (!course.has("courseStudyhistory")
+        || !LMApplication.allNotEmpty(new String[]{course.optString("courseStudyhistory")})) {
+      return false;
+    }
+    JSONObject history = course.optJSONObject("courseStudyhistory");
+    return history != null && history.optInt("isOver") == 1;
+  }
+
   public class CourseAdapter extends BaseAdapter {
 
     @Override
